The navigation strip class repeats itself in ways that make orientation changes easy to get wrong. Back, home and recent each have a separate click method with the same null check, and they differ only in the index they report. The show method decides between landscape and portrait in four separate places: once for the button order, twice for the strip's layout params and once for the container's rule.

I want each of those decisions made once, with the button order defined in a single place. Behaviour must stay exactly as it is: the same indices, order, margins and rules.

The class builds a small strip of three image buttons and attaches it to a RelativeLayout. Each button reports a press to the listener as an index: back is 0, home is 1 and recent is 2. Today that mapping lives in three private methods, onBackClick, onHomeClick and onRecentClick. Their bodies are identical apart from the literal they pass to onNavigate, and each repeats the same null check on navigateListener. createButtons wires each button to its own method reference. Adding a fourth button, or changing how a press is reported, means touching three near-copies and hoping they stay in step.

The bigger source of repetition is showForOrientation. It takes a single boolean, landscape, and branches on it four times. The first branch adds the buttons: recent, home, back in landscape, and back, home, recent in portrait. The two lists are the same three button and drawable pairs in reverse order, spelled out twice, with the `vertical` flag written as a literal true or false instead of simply passing landscape. The second branch creates the RelativeLayout.LayoutParams with swapped width and height. The third adds ALIGN_PARENT_END or ALIGN_PARENT_BOTTOM and sets the margins. The fourth, nested inside the fullscreen or alien-screen case, adds either START_OF or ABOVE to the container's params. Splitting the layout params over two back-to-back `if (landscape)` blocks gains nothing, because nothing happens between them.

For the click handlers, I fold the three methods into one private method that takes the index and does the null check once. createButtons then passes a lambda per button that calls it with 0, 1 or 2. The listener still receives the same integers for the same buttons, and a press with no listener set is still ignored. The interface's doc comment says the indices are "as sent by the three click handlers". That stops being literally true, so I reword it to refer to the buttons' click listeners.

For the button order, I keep one portrait-ordered table of buttons with a matching table of drawables, and walk it forwards in portrait and backwards in landscape. I pass landscape straight through as addStyledButton's `vertical` argument, which is exactly what the literals did. In landscape the loop index 0 maps to slot 2 (recent, ecs_navi_recent), 1 to slot 1 (home), and 2 to slot 0 (back, ecs_navi_back), which reproduces recent, home, back. In portrait the slots run 0, 1, 2, giving back, home, recent. The comment above the block already describes both orders and stays accurate.

I considered deriving `vertical` inside addStyledButton from getOrientation(), since setOrientation is called just before. addStyledButton is public, though, and keeping its signature avoids any question of callers elsewhere. A reversed loop over one table also keeps the order visibly tied to the orientation at the call site. Looking the three buttons up from a map or enum would be more machinery than three entries justify.

For the strip's own layout params, I merge the two landscape branches into one if/else. Each arm builds the params, adds its alignment rule and sets its margins. The existing Chinese comments and the worked example about 144 px margins move with their lines unchanged. The offset calculation also shrinks from a mutable zero plus an if to a single conditional expression: buttonSize when hasNavBar is true, 0 otherwise.

To check with numbers, take buttonSize 144. In landscape with a visible system bar, the current lines give params of 144 by MATCH_PARENT, ALIGN_PARENT_END, and margins left 0, top 144, right 144, bottom 144. The merged branch produces the same values, because offset is still 144. In portrait with the bar hidden, the current lines give MATCH_PARENT by 144, ALIGN_PARENT_BOTTOM, and margins 144, 0, 144, 0. The new branch also yields offset 0 and the same margins.

The container rule in the fullscreen or alien-screen case collapses to one addRule call. Its verb is chosen by landscape: START_OF in landscape, ABOVE in portrait, still anchored to getId(). I merge the two direction comments into one line so neither explanation is lost. The else arm, which removes both START_OF and ABOVE, stays as it is.

The add branch never clears the rule for the other orientation, so after a rotation in fullscreen the container can carry both rules. That is a behavioural question rather than duplication, and this change deliberately leaves it untouched. The cast to RelativeLayout.LayoutParams, the setId call and the final setLayoutParams also stay where they are.

One edge case is the order of side effects. removeFromParent and setOrientation still run before any button is added, and addStyledButton still detaches each button from its previous parent. Calling showForOrientation repeatedly on rotation therefore behaves as before. The loop calls addStyledButton exactly three times, once per button, in the same sequence as the unrolled calls. The child order of the strip is therefore unchanged. That matters because the strip places its children in that order along its length.

Nothing callers use changes. The constructor, removeFromParent, showForOrientation and setListener keep their signatures. The public button fields, buttonSize, createButtons and addStyledButton remain as they are. The NavigationListener interface keeps its single onNavigate(int) method. The only members that disappear are the three private click methods, which nothing outside the class can reach.

A test for this should pin down three things. First, performing a click on backButton, homeButton and recentButton with a recording listener delivers 0, 1 and 2, and clicking with no listener does nothing. Second, after showForOrientation(true) the strip's children are recent, home, back with vertical orientation, and after showForOrientation(false) they are back, home, recent with horizontal orientation. Third, the strip's RelativeLayout.LayoutParams carry the expected alignment rule and margins for both orientations, with and without SYSTEM_UI_FLAG_HIDE_NAVIGATION set. Those cover the same values before and after the refactor.

@@ -44,21 +44,9 @@
      */
     public final int buttonSize;
 
-    private void onBackClick(View v) {
+    private void dispatchNavigate(int index) {
         if (navigateListener != null) {
-            navigateListener.onNavigate(0);
-        }
-    }
-
-    private void onHomeClick(View v) {
-        if (navigateListener != null) {
-            navigateListener.onNavigate(1);
-        }
-    }
-
-    private void onRecentClick(View v) {
-        if (navigateListener != null) {
-            navigateListener.onNavigate(2);
+            navigateListener.onNavigate(index);
         }
     }
 
@@ -85,9 +73,9 @@
         homeButton = new ImageButton(activity);
         recentButton = new ImageButton(activity);
 
-        backButton.setOnClickListener(this::onBackClick);
-        homeButton.setOnClickListener(this::onHomeClick);
-        recentButton.setOnClickListener(this::onRecentClick);
+        backButton.setOnClickListener(v -> dispatchNavigate(0));
+        homeButton.setOnClickListener(v -> dispatchNavigate(1));
+        recentButton.setOnClickListener(v -> dispatchNavigate(2));
     }
 
     public final boolean hasNavigationBar() {
@@ -111,40 +99,31 @@
         setOrientation(landscape ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 
         // 显示按钮（横屏时依次是recent/home/back，竖屏时依次是back/home/recent）
-        if (landscape) {
-            addStyledButton(true, recentButton, R.drawable.ecs_navi_recent);
-            addStyledButton(true, homeButton, R.drawable.ecs_navi_home);
-            addStyledButton(true, backButton, R.drawable.ecs_navi_back);
-        } else {
-            addStyledButton(false, backButton, R.drawable.ecs_navi_back);
-            addStyledButton(false, homeButton, R.drawable.ecs_navi_home);
-            addStyledButton(false, recentButton, R.drawable.ecs_navi_recent);
+        ImageButton[] buttons = {backButton, homeButton, recentButton};
+        int[] icons = {R.drawable.ecs_navi_back, R.drawable.ecs_navi_home, R.drawable.ecs_navi_recent};
+        for (int i = 0; i < buttons.length; i++) {
+            int slot = landscape ? buttons.length - 1 - i : i;
+            addStyledButton(landscape, buttons[slot], icons[slot]);
         }
 
         boolean hasNavBar = hasNavigationBar();
         LogConfig.logDebug("show navigation hasNavigationBar:" + hasNavBar + "  isLand:" + landscape);
 
         // 系统导航栏可见时，预留与按钮等宽的空间
-        int offset = 0;
-        if (hasNavBar) {
-            offset = buttonSize;
-        }
+        int offset = hasNavBar ? buttonSize : 0;
 
         RelativeLayout.LayoutParams layoutParams;
         if (landscape) {
             // 横屏时，自定义Nav位于屏幕右侧，垂直方向以屏幕高度为参考
             layoutParams = new RelativeLayout.LayoutParams(buttonSize, LayoutParams.MATCH_PARENT);
-        } else {
-            // 竖屏时，自定义Nav位于屏幕下侧，水平方向以屏幕宽度为参考
-            layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, buttonSize);
-        }
-        if (landscape) {
             // 将自定义Nav布局在parentLayout右侧，同时预留导航栏的空间
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
             // Example with buttonSize 144 and a visible system bar: 144 px top and bottom margins
             // and a 144 px right margin; without the bar the right margin is 0.
             layoutParams.setMargins(0, buttonSize, offset, buttonSize);
         } else {
+            // 竖屏时，自定义Nav位于屏幕下侧，水平方向以屏幕宽度为参考
+            layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, buttonSize);
             // 将自定义Nav布局在parentLayout下侧，同时预留导航栏的空间
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             layoutParams.setMargins(buttonSize, 0, buttonSize, offset);
@@ -165,13 +144,8 @@
         RelativeLayout.LayoutParams telriBexLayout = (RelativeLayout.LayoutParams) view.getLayoutParams();
         if (isFullScreen || isAlienScreen()) {
             // 全屏设置或异形屏时，云手机布局需避开自定义Nav
-            if (landscape) {
-                // 横屏让云手机布局位于自定义Nav布局左侧
-                telriBexLayout.addRule(RelativeLayout.START_OF, getId());
-            } else {
-                // 竖屏让云手机布局位于自定义Nav布局上方
-                telriBexLayout.addRule(RelativeLayout.ABOVE, getId());
-            }
+            // 横屏让云手机布局位于自定义Nav布局左侧，竖屏让云手机布局位于自定义Nav布局上方
+            telriBexLayout.addRule(landscape ? RelativeLayout.START_OF : RelativeLayout.ABOVE, getId());
         } else {
             // 否则撤销与自定义Nav的相对布局设置，实现占满全屏
             telriBexLayout.removeRule(RelativeLayout.START_OF);
@@ -212,7 +186,7 @@
     }
 
     /**
-     * Index 0 is back, 1 is home and 2 is recent, as sent by the three click handlers.
+     * Index 0 is back, 1 is home and 2 is recent, as sent by the buttons' click listeners.
      */
     public interface NavigationListener {
         void onNavigate(int index);
